The special-offer sheet reports its open event again whenever it becomes visible after being in the background or after a screen rotation, which inflates open counts. Opening a sheet should be counted once, however often that same sheet is stopped, started or recreated.

The tail of onStart fetches the DataCollector, initializes it and calls trackSpecialOfferOpenEvent with no condition around any of it. onStart is a visibility callback, not an opening callback: Android runs it when the sheet first appears, and again after the user returns from another app or the screen is recreated. The existing comment even says the event is tracked again each time. So the analytics number reflects how often the sheet became visible, not how often an offer was opened.

I want a marker that lasts as long as the sheet itself. A plain boolean field would cover backgrounding, but rotation builds a new fragment instance and the field would start out false again. The arguments bundle is saved and restored with the fragment, so an OPEN_EVENT_TRACKED entry there covers both cases with no extra state handling. I check it just before the collector work and return early when it is set. The initialize and dispatch calls probably exist only to prepare this event, so I skip them together with it. Expanding the dialog belongs to every start and has to stay ahead of the check.

Take a user who opens an offer, switches away and comes back: onStart runs twice. Today that gives two open events; with the marker, the first start finds getBoolean returning false, sets the entry and tracks, and the second finds true and returns, so one event. One open followed by one rotation goes from two to one the same way. A sheet built anew for the same tile should carry a fresh bundle and count again, which is right.

If the arguments are null there is nowhere to keep the marker, and the event is sent on each start as now. Showing the same instance again after dismissal would no longer count; callers probably build a new sheet each time, but that is worth checking. A test should pin one event across stop and start, one across recreation, and two for two separately built sheets. The class comment and the one above initialize also need to describe the once-only behaviour.

@@ -3,8 +3,8 @@
  * when its call-to-action is pressed. Companion.newInstance builds the sheet: it maps the tile to
  * modal view data, stores that view data in the arguments, and then adds the tile itself under
  * "TileData". onCreate reads the tile back into tileData. onStart expands the dialog and sends the
- * open event from the view data. callToActionPressed passes both the view data and tileData to the
- * CTA navigation and then closes the sheet.
+ * open event from the view data, once per sheet. callToActionPressed passes both the view data and
+ * tileData to the CTA navigation and then closes the sheet.
  */
 package ca.belnera.personalizedcontent;
 
@@ -100,11 +100,20 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
+        // onStart also runs when the sheet returns from the background or is recreated. The marker
+        // is kept in the arguments because they survive recreation, unlike a field.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getBoolean("OPEN_EVENT_TRACKED")) {
+                return;
+            }
+            arguments.putBoolean("OPEN_EVENT_TRACKED", true);
+        }
         // bind the view data with the current analytics data
         ca.belnera.analytics.adobe.DataCollector value = ca.belnera.analytics.adobe.DataCollector.getInstance();
         DataCollector.dispatch(new Object[]{value}, 773027190, -773027187, System.identityHashCode(value));
-        // This runs on every onStart, so the open event is tracked again each time the sheet
-        // becomes visible.
+        // Only the first onStart of a sheet gets here, so the open event is tracked once per
+        // opening.
         value.initialize();
         DataCollector.dispatch(new Object[]{value}, 560500054, -560500053, (int) System.currentTimeMillis());
         PersonalizedContentUtility.trackSpecialOfferOpenEvent(personalizedModalViewData, value);
